The database memory statistic can only be built for the whole database. Every table's statistic is computed and attached, even when only one or two tables are of interest. On a large schema that is wasteful, and it forces callers to dig the tables they want out of a big tree. We want a way to get the same database-level statistic, with the same name, date, creator and epoch/branch attributes, restricted to a chosen set of tables. Asking for a table the database does not have should fail clearly rather than silently return less than was asked for. The whole-database statistic must keep working as it does today.

Today `getMemoryStatisticsForDatabase` takes the database and a statistic name. It reads the epoch of the master head, then reads the table names from the master head's database schema. It maps every table name through `database.getMemoryStatisticForTable` and wraps the resulting list in a `DefaultMemoryStatistic` carrying the name, the current date, the database class as creator, and the "epoch" and "branch" attributes. There is no way to scope this to part of the schema. Every table statistic is built, and each one probably walks that table's structures and dictionaries, so a caller that cares about one table pays for all of them.

There is a second, smaller weakness in the same lines. `getMasterHead()` is called twice, once for the epoch and once for the schema. If the head moves between the two calls, the epoch and branch attributes can describe a different version from the one whose table list was used. Since I am restructuring this method anyway, I want the head read once and both pieces of information taken from it. This is cheap and it makes the attributes honest.

I considered adding an optional parameter to the existing method, but its signature is public and probably used elsewhere, so I leave it as is. Instead I add a second public method that takes the table names as a `Collection<String>`. Both public methods then delegate to one private builder. The builder receives either `null`, meaning all tables, or a `Set<String>` of selected tables. Copying the caller's collection into a `LinkedHashSet` drops duplicates, so a table named twice yields one child instead of two identical children. The `null` sentinel stays inside the private helper and never appears in the public API.

Children should come out in schema order, not in the order the caller listed them. This keeps the filtered statistic consistent with the full one and makes the output independent of how the caller built its collection. So the helper streams the schema's table names as it does today and filters them against the selection.

Unknown names need a decision. Filtering alone would silently ignore a misspelt table, and the caller would get a statistic that looks complete but lacks what was asked for. I validate against the same head's schema instead: copy the selection, remove every schema table from the copy, and if anything remains, throw `IllegalArgumentException` listing the leftovers. The check uses the same head that the children are computed from, so it cannot disagree with the listing. The whole-database path passes `null` and skips validation, so it cannot start throwing.

Some examples. Take a schema with tables Trades, Products and Risks. The existing call still produces one child per table in schema order: Trades, Products, Risks. The new method with ["Risks", "Trades"] produces the same wrapper statistic with two children, Trades then Risks. With ["Trades", "Trades"] it produces a single Trades child. With ["Trades", "Orders"] it throws with the message "Unknown tables [Orders] in the schema of the master head." and no table statistic is computed, because validation happens before the mapping. An empty collection is valid and yields the wrapper with no children. A `null` collection fails in the `LinkedHashSet` constructor with a `NullPointerException`, which I consider acceptable for a missing argument.

To hold the head once I use `final var masterHead`. The file already uses `Stream.toList()`, so `var` is available, and this avoids naming the head's type, which this file does not import. The table names are collected once into a `List<String>` so they can be used both for validation and for the mapping. This assumes `getTableNames()` yields strings, which the existing method reference `database::getMemoryStatisticForTable` already implies. The block comment saying the statistics are computed on the MasterHead/latest Epoch moves into the helper, and the public Javadoc states this for both methods.

The builder chain itself stays the same: same name, children list, current date, creator class and the two attributes, so existing consumers of the statistic see identical output for the whole-database call. `appendFieldDictionaryStatistics` and its caller in the structure dictionary manager are untouched. The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several things. The whole-database statistic still has one child per schema table. A selection yields exactly the selected tables, in schema order, with duplicates collapsed. An unknown name raises `IllegalArgumentException` naming that table, and a mock database should show that `getMemoryStatisticForTable` was never called in that case. Epoch and branch come from the same head as the table list, which a test can check by counting `getMasterHead()` invocations on a mock version accessor and expecting one per statistic.

@@ -9,8 +9,11 @@
 import com.ixdaro.tech.observability.internal.memory.IMemoryStatisticBuilder;
 import com.ixdaro.tech.observability.internal.memory.attributes.StringStatisticAttribute;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Utility class helping in the manipulation of memory statistics of the database. */
 public class DatabaseMemoryStatisticsUtil {
@@ -50,23 +53,62 @@
   /**
    * Return the statistics for the whole database.
    *
+   * <p>The statistics are computed on the master head of the database: the epoch and branch
+   * attributes and the list of tables come from the same head.
+   *
    * @param database {@link IInternalDatabase} for whom the statistics are computed.
    * @param statisticName name of the statistic.
    * @return statistics of the underlying database.
    */
   public static AMemoryStatistic getMemoryStatisticsForDatabase(
       final IInternalDatabase database, final String statisticName) {
+    return buildDatabaseStatistic(database, statisticName, null);
+  }
 
-    // Epoch and branch attributes come from the master head at the time of the call. The table
-    // list comes from that head's schema, and each table's statistic comes from the database by
-    // name.
-    final IEpoch currentEpoch = database.getVersionAccessor().getMasterHead().getEpoch();
+  /**
+   * Return the statistics of the database restricted to some of its tables.
+   *
+   * <p>The statistics are computed on the master head of the database. Children are ordered as
+   * the tables of the schema, and a table named several times appears only once.
+   *
+   * @param database {@link IInternalDatabase} for whom the statistics are computed.
+   * @param statisticName name of the statistic.
+   * @param tableNames names of the tables to include.
+   * @return statistics of the selected tables of the underlying database.
+   * @throws IllegalArgumentException if a name is not a table of the schema of the master head.
+   */
+  public static AMemoryStatistic getMemoryStatisticsForTables(
+      final IInternalDatabase database,
+      final String statisticName,
+      final Collection<String> tableNames) {
+    return buildDatabaseStatistic(database, statisticName, new LinkedHashSet<>(tableNames));
+  }
+
+  private static AMemoryStatistic buildDatabaseStatistic(
+      final IInternalDatabase database,
+      final String statisticName,
+      final Set<String> selectedTables) {
+    /* The statistics are computed on the MasterHead/latest Epoch of the database. */
+    // The head is read once so that the epoch attributes and the table list describe the same
+    // version. Each table's statistic comes from the database by name.
+    final var masterHead = database.getVersionAccessor().getMasterHead();
+    final IEpoch currentEpoch = masterHead.getEpoch();
+    final List<String> schemaTables =
+        masterHead.getDatabaseSchema().getTableNames().stream().toList();
+    if (selectedTables != null) {
+      final Set<String> unknownTables = new LinkedHashSet<>(selectedTables);
+      schemaTables.forEach(unknownTables::remove);
+      if (!unknownTables.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Unknown tables " + unknownTables + " in the schema of the master head.");
+      }
+    }
     final List<AMemoryStatistic> tableStats =
-        database.getVersionAccessor().getMasterHead().getDatabaseSchema().getTableNames().stream()
+        schemaTables.stream()
+            .filter(tableName -> selectedTables == null || selectedTables.contains(tableName))
             .map(database::getMemoryStatisticForTable)
             .toList();
 
-    /* The statistics are computed on the MasterHead/latest Epoch of the database. */
     return new DefaultMemoryStatistic.Builder()
         .withName(statisticName)
         .withChildren(tableStats)
